When someone empties the search box, with the delete button or by erasing the last character, the screen around it is never told. Results of the old search can stay under an empty field unless the screen watches the raw text itself. Let a screen register to hear that the field has been emptied by either route, once per emptying. Text that the screen sets through setSearchText must not be announced. If the screen puts text back while being told, the delete button must be showing afterwards. Registering is optional, and existing screens keep working unchanged.

Today the emptying of the field stays inside the widget. The watcher's afterTextChanged looks at s.length() and only switches view_search_delete between VISIBLE and GONE. The click handler on the delete button calls setText("") and hides the button. Neither place tells anyone outside, and the only listener the class can be given is the OnSearchListener, which receives text to search for. A screen that wants to drop old results has to reach past the widget and watch the text field itself, as SearchActivity already does by adding its own watcher through getEditText.

The tempting shortcut is to call onSearch with an empty string. I reject it because screens that already register a search listener would start receiving a keyword they have never had to expect from the delete button, and probably some of them would send it on as a request. A second method on OnSearchListener is no better: two screens pass a lambda, so another abstract method would stop them compiling. A separate OnClearListener with its own setter leaves existing callers alone and can itself be given as a lambda.

The next choice is where to raise it. The delete button's click handler looks natural, but it would miss the user who holds backspace until nothing is left, and for the screen that is the same event. Both routes pass through afterTextChanged, since setText("") fires it with length 0, so the empty branch there is the single right spot. Raising it in the click handler as well would announce one press twice.

Length 0 alone is not enough, though. Setting an already empty field to empty also lands in that branch, and nothing has been cleared in that case. I therefore keep a boolean, hadText, which becomes true whenever the watcher sees text and false when it sees the field go empty. Reading the button's visibility instead would save a field, but it would tie the callback to a view state that the click handler also changes.

Take a field holding "math" when the delete button is pressed. Under the present lines the text becomes "", the button goes to GONE, and that is all. Under the new lines hadText is true from the earlier typing, so the watcher hides the button, resets hadText and calls onClear once. Erasing "a" with backspace gives the same single call. Going from "math" to "mat" calls nothing in either version, because the length is still 3.

Text set by the screen needs separate treatment. If a screen calls setSearchText("") to reset itself, being told about its own action is noise, and a listener that does so in response could confuse itself. Setting hadText to false just before setText inside setSearchText covers this: an empty string finds nothing to announce, while "math" makes the watcher set hadText to true again, so a later clear by the user is still reported. A screen that writes to the EditText directly bypasses this and is notified, which I state in the setter's comment.

Re-entrancy is the subtle part. A listener may react by putting a default keyword back with setSearchText. With the present order in the click handler, setText("") would run the listener, the nested change would show the button, and the trailing setVisibility(GONE) would then hide it over a field that has text. Hiding the button before calling setText lets the watcher have the last word. For the same reason hadText is reset before onClear is called, so that a nested change starts from a consistent state. With no listener set, a press still ends with an empty field and a hidden button.

Tests should pin down one call for a delete press on "math", one call for erasing the last character, and none for setSearchText("") on a filled field or for setting empty text on an empty one. One more should register a listener that calls setSearchText("x"), press delete, and check that the field holds "x" with the button VISIBLE. A final case without any listener should confirm that clearing still works quietly.

@@ -33,6 +33,15 @@
      * but still closes the keyboard.
      */
     private OnSearchListener onSearchLinstener;
+    /**
+     * Null until setOnClearListener is called; while null, emptying the field only hides the
+     * delete button.
+     */
+    private OnClearListener onClearListener;
+    /**
+     * True while the field holds text whose removal has to be reported to onClearListener.
+     */
+    private boolean hadText;
 
     public SearchView(Context context) {
         super(context);
@@ -75,16 +84,25 @@
                 // it, and erasing back to empty hides it.
                 if (s.length() > 0) {
                     view_search_delete.setVisibility(VISIBLE);
+                    hadText = true;
                 } else {
                     view_search_delete.setVisibility(GONE);
+                    if (hadText) {
+                        // Reset first: the listener may set new text, which runs this watcher
+                        // again before onClear returns.
+                        hadText = false;
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
                 }
             }
         });
         view_search_delete.setOnClickListener(v -> {
+            // Hidden before the text changes: setText("") fires afterTextChanged, and a clear
+            // listener may put text back there, in which case the button has to stay visible.
+            view_search_delete.setVisibility(GONE);
             view_search_et.setText("");
-            // setText("") also fires afterTextChanged with length 0, which hides the button as
-            // well; hiding it here keeps the state right even without the watcher.
-            view_search_delete.setVisibility(GONE);
         });
     }
 
@@ -93,6 +111,8 @@
     }
 
     public void setSearchText(String text) {
+        // Text set by the caller is not a clear by the user, so an empty text is not reported.
+        hadText = false;
         view_search_et.setText(text);
         // Moves the cursor to the end of the new text; text must be non-null because its length is
         // read.
@@ -117,4 +137,17 @@
     public void setOnSearchListener(OnSearchListener onSearchLinstener) {
         this.onSearchLinstener = onSearchLinstener;
     }
+
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * The listener is called once each time the field goes from holding text to empty, through the
+     * delete button or by erasing. setSearchText never triggers it; changing the text directly on
+     * getEditText() does.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 }
